Binding the knowledge content item fails badly when the view it is given does not match the expected shape. If the root is not a LinearLayout, or a child with the expected id is a different widget (for example, `iv_content` turned into a TextView during a layout edit), the caller gets a bare ClassCastException. That exception does not say which id is at fault.

Missing children are already reported clearly, and wrong types should be too. The error should name the offending id, or the root, along with the expected and actual classes.

Existing behaviour for valid layouts and for missing views must stay the same.

Today `bind` looks up `iv_content`, then `tv_content`, and assigns each result straight into an `ImageView` or `TextView` local. `findViewById` is generic, so the assignment hides a cast. If a view with that id exists but is some other widget, the assignment throws a ClassCastException. The null check and the `break missingId` path never get a chance to run. The root is treated the same way: the constructor call casts `rootView` to `LinearLayout`, and the comment there admits that a different root makes the cast throw.

So only one of the three ways this layout can be wrong gets a helpful message. A missing id produces "Missing required view with ID: " plus the resource name. A wrong type produces only the JVM's cast message. That message names two classes but not which id or which part of the layout caused it.

The fix stays inside `bind`, because that is where the shape of the layout is checked. I fetch each child as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then I check `instanceof` against the expected widget class and only after that cast. Subclasses still pass, because `instanceof ImageView` accepts them, so layouts that inflate an ImageView subclass keep working. A wrong type throws an IllegalArgumentException built by a small private helper. The helper resolves the id with `getResourceName`, the same way the missing-view path does, and names both the expected and the actual class. I chose IllegalArgumentException because the caller handed in a view of the wrong shape. Reusing NullPointerException would be misleading, since nothing is null.

The root check goes directly before the constructor call, not at the top of `bind`. This preserves today's precedence. A root of the wrong type that is also missing a child still gets the existing "Missing required view" NullPointerException. The same goes for a child of the wrong type: `iv_content` is still examined before `tv_content`, so the first problem in lookup order is the one reported. That matches the file's existing "first missing id wins" rule. With the explicit root check in place, the cast in the constructor call can no longer fail, so I rewrite the comment there that says it throws. The file header says bind throws only for a missing id, so it needs one more sentence about wrong types.

I considered catching ClassCastException around the whole block and rethrowing. That would mix up the two lookups and lose which id failed, and it would also catch unrelated cast failures. Explicit `instanceof` checks are clearer and keep the `id` variable meaningful.

Here are two examples. First, a root FrameLayout that contains a correct ImageView and TextView. Today it fails at the constructor call with a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout whose `iv_content` is a TextView. Today it fails at the first assignment with a ClassCastException that carries no id. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/iv_content, then "must be android.widget.ImageView but was android.widget.TextView". A layout with `tv_content` missing still gets the same NullPointerException text as before.

Valid input is unaffected. The adapter inflates this item with a real parent and `attachToParent` false, and then reads `tvContent` and `getRoot()`. Both are still the same types, set from the same views, so nothing changes on that path.

Tests should pin down several cases. A correct layout should bind and expose the right children. A missing `iv_content` or `tv_content` should produce the unchanged NullPointerException message. A wrong-typed `iv_content` should be reported even when `tv_content` is also wrong, because it is checked first. A wrong root with correct children should produce the root message. A wrong root that is also missing a child should still produce the missing-view error.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_knowledge_content layout: a LinearLayout root with an
  * ImageView and a TextView. inflate builds the layout, optionally attaches it, and hands the root
  * to bind. bind finds both children by id and returns a binding only if both exist. Otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. A child or root of the wrong widget type is
+ * rejected with an IllegalArgumentException that names the expected and actual classes.
  */
 package com.ixvonor.aistudent.databinding;
 
@@ -74,23 +75,45 @@
             // The image lookup runs first, so if both views are missing the message names
             // iv_content.
             id = R.id.iv_content;
-            ImageView ivContent = rootView.findViewById(id);
-            if (ivContent == null) {
+            View ivView = rootView.findViewById(id);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivView, ImageView.class);
+            }
+            ImageView ivContent = (ImageView) ivView;
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
+            View tvView = rootView.findViewById(id);
+            if (tvView == null) {
                 break missingId;
             }
+            if (!(tvView instanceof TextView)) {
+                throw wrongType(rootView, id, tvView, TextView.class);
+            }
+            TextView tvContent = (TextView) tvView;
 
-            // Reached only when both children were found; a root that is not a LinearLayout makes
-            // this cast throw.
+            // Reached only when both children were found with the right types. The root is checked
+            // last so that a missing or wrong child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemKnowledgeContentBinding((LinearLayout) rootView, ivContent, tvContent);
         }
         // id holds the id of the failed lookup; getResourceName gives its package:id/name text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        // Names the id and both classes so that a swapped widget in the layout is easy to spot.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
